The screenshot strip trusts the raw image string too much. A doubled separator, a leading separator or a space after a comma turns into a gray slot with a broken address, and that blank entry is also handed to the image browser. A string made only of separators is worse: with a video and no separate cover, the strip fails outright while the details page is being built. The strip should ignore blank entries and trim stray spaces in either separator format. When nothing usable is left, it should show the same placeholder slots as for a missing image string.

setData turns one string, app.getImg(), into two arrays. Newimages holds the slots that are drawn, and images holds the list given to the image browser. The string is split in four places. Three of them split on "," (cover-supplied, cover-taken-from-first-entry and no-video) and one splits on "\\|" when an apkid is present. Each of these uses the raw result of String.split. Nothing is trimmed and nothing is filtered, so the only guard is the outer check that the whole string is not empty.

That raw split causes two kinds of trouble. The first is cosmetic but visible. split keeps empty strings between adjacent separators and at the start, and only drops trailing ones. So "v, a,,b," with a video and no separate cover gives Newimages ["v", " a", "", "b"] and images [" a", "", "b"]. The strip shows four slots, and one is a permanent gray placeholder. " a" carries a leading space, which Glide probably cannot resolve as a URL either. The browser list holds the same junk, and because slot i opens images[i-1], the broken entries are reachable.

The second is a real failure. For ",," the outer check passes because the string is not empty, but split returns an empty array. In the cover-from-first-entry branch, images = new String[Newimages.length - 1] then asks for a length of -1 and throws NegativeArraySizeException. That happens in the array setup, before the per-item try blocks, so nothing catches it, and the caller's setData call from the details fragment takes the page down with it. In the no-video branch the same input yields an empty Newimages, and the strip renders with no slots at all.

I want one place that splits, trims each part and drops the blank ones. All four branches should then work from that cleaned array. A small static helper, splitImages(img, regex), fits the file's existing style, like the static insert helper next to it. It loops over img.split(regex), trims each part, keeps the non-empty ones in an ArrayList and returns them as a String[]. ArrayList needs an import. List is already imported.

I also want the split to happen once, before the branching. The separator only depends on whether getApkid() is empty, which is exactly the condition the branches already test. So I compute parts up front with the same choice of "," or "\\|". The outer condition then changes from "app has a non-empty image string" to "parts is non-null and has at least one entry". parts is only assigned when app is non-null, so the inner app.getApkid() and app.getYouxishiping() calls stay safe. Every former app.getImg().split(...) becomes parts. The arrays are never written to later, and insert works on a copyOf, so sharing parts between images and Newimages is as safe as sharing the split result is today.

I considered guarding only the negative length in the cover-from-first-entry branch with a length check. That would stop the exception but keep the gray slots and the blank browser entries, and it would leave the other three branches inconsistent. Filtering at the source fixes all of them at once. Sending an all-blank string to the existing placeholder path also keeps a single notion of "no usable images" instead of adding a second one.

Here are two examples under the new lines. With "v, a,,b," plus a video and no cover, parts is ["v", "a", "b"]. Newimages becomes [v, a, b] and images [a, b], so slot 2 opens images[1] = "b" as the click comment describes. With a pipe string "|a|b" and an apkid plus a video, the current code produces images ["", "a", "b"] and Newimages [cover, "", "a", "b"]. The new code gives [a, b] and [cover, a, b]. With ",," in any of the three comma branches, parts is empty and the placeholder path runs: three slots with null URLs and list left null, as for a missing string.

One difference callers can notice: a string of only separators with no video used to draw an empty strip, and now it draws the three gray placeholders. It also no longer crashes in the video case. Well-formed strings such as "a,b" or "a|b" give exactly the same arrays as before, because trimming and filtering change nothing there.

Some edge cases. A single usable entry in the cover-from-first-entry branch gives Newimages [v] and an empty images array. Slot 0 still plays the video, and there are no browser slots. Entries that are whitespace only, such as " ", are dropped like empty ones. Entries inside the string are trimmed too, which probably only ever helps, since a URL with surrounding spaces is not usable. The comment that explains the separator choice moves to where the split now happens and says that blanks are dropped. The comment on the placeholder branch has to name the all-blank case as well.

A test of splitImages should pin down several cases. "a,b" gives [a, b]. " a , ,b," gives [a, b]. ",,", "|", and "  " give empty arrays. "a|b" split on "\\|" gives [a, b]. At the setData level, ",," with a video and no cover should build three slots and not throw. "v,,a" with a video and no cover should give Newimages [v, a] and images [a].

@@ -31,6 +31,7 @@
 import com.game.btgame.util.OtherUtils;
 import com.game.btgame.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,6 +63,23 @@
       return arr;
   }
   
+  /**
+   * Splits an image string on the given separator, trims every entry and drops the blank ones, so
+   * " a, ,b," on "," gives [a, b] and a string made only of separators gives an empty array.
+   */
+  static String[] splitImages(String img, String regex) {
+      List<String> result = new ArrayList<String>();
+      for (String part : img.split(regex)) {
+          if (part != null) {
+              String trimmed = part.trim();
+              if (trimmed.length() > 0) {
+                  result.add(trimmed);
+              }
+          }
+      }
+      return result.toArray(new String[result.size()]);
+  }
+  
   public void setData(Context context,VqsAppInfo app)
   {
       LinearLayout layout = new LinearLayout(context);
@@ -70,14 +88,19 @@
                       FrameLayout.LayoutParams.WRAP_CONTENT,
                       FrameLayout.LayoutParams.MATCH_PARENT));
       List<String> list =null;
-     if(app != null && !OtherUtils.isEmpty(app.getImg())){
-          // Without an apkid the image string is split on commas; with one it is split on "|".
+      // Without an apkid the image string is split on commas; with one it is split on "|". Entries
+      // are trimmed and blank ones dropped, so stray separators or spaces give no empty slots.
+      String[] parts = null;
+      if(app != null && !OtherUtils.isEmpty(app.getImg())){
+          parts = splitImages(app.getImg(), OtherUtils.isEmpty(app.getApkid()) ? "," : "\\|");
+      }
+     if(parts != null && parts.length > 0){
           if(OtherUtils.isEmpty(app.getApkid())){
               if(isVideo(app.getYouxishiping())){
                   // A separate cover exists and goes in slot 0 ahead of the screenshots: img "a,b"
                   // with cover "v" gives Newimages [v, a, b] and images [a, b].
                   if(!OtherUtils.isEmpty(app.getPic_shiping())){
-                      images = app.getImg().split(",");
+                      images = parts;
                       Newimages = new String[images.length + 1];
                       for (int i = 1; i < Newimages.length; i++) {
                           Newimages[0] = app.getPic_shiping();      
@@ -88,7 +111,7 @@
                       // With no separate cover, the first entry of img is taken as the cover and
                       // images keeps the rest: img "v,a,b" gives Newimages [v, a, b] and images
                       // [a, b].
-                      Newimages = app.getImg().split(",");
+                      Newimages = parts;
                       images = new String[Newimages.length - 1];
                       for (int i = 0; i < images.length; i++) {
                           images[i] = Newimages[i+1];
@@ -97,13 +120,13 @@
                   }
               }else{
                   // With no video, the shown slots and the browsable images are the same array.
-                  images = app.getImg().split(",");
+                  images = parts;
                   Newimages = images;
                   list =Arrays.asList(images);
               }
           }else{
 
-              images = app.getImg().split("\\|");
+              images = parts;
               Newimages = images;
               if(isVideo(app.getYouxishiping())){
                   // Copies images into an array one slot longer and puts the cover in slot 0;
@@ -113,8 +136,8 @@
               list =Arrays.asList(images);
           }
       }else{
-          // With no app or no image string, three slots with null URLs are shown and list stays
-          // null.
+          // With no app, no image string or only blank entries, three slots with null URLs are
+          // shown and list stays null.
           images = new String[3];
           Newimages = images;
       }
